A research-report card loses everything when it is turned into bytes. Encoding a card that has a title, content, cover and dataId gives an empty array, so whoever receives those bytes gets a card with nothing in it and no report to open. We already accept such cards as JSON bytes, but we cannot produce them. Encoding a card should give bytes that our own parsing turns back into an equal set of fields, with unset fields still unset afterwards. Cards that arrive today must keep parsing exactly as they do now.

CyResearchReportMessage works in one direction only. Its byte-array constructor reads a JSON object with the keys title, content, cover and dataId, but encode ignores all four fields and returns new byte[0]. The header comment even records this, saying that the fields travel only in parsed or parcelled form. A card built in the app through its setters therefore has no byte form that carries its data.

The need is real because the app does build such cards itself. The report detail screen creates one with the no-arg constructor and fills in content, cover, dataId and title from the loaded report. The class extends MessageContent and is registered under a message tag, so the messaging library probably calls encode when a card is sent or stored. Whatever the screen sets is gone at that point.

Take a card with title "Q3" and nothing else. Today encode returns zero bytes. If those go to the byte-array constructor, the string is empty, new JSONObject throws a JSONException, the exception is logged, and every field stays null. With the new encode the bytes are {"title":"Q3"}, fourteen of them, and the constructor gives back a card whose title is "Q3" and whose other three fields are null.

The format is not open to choice. The constructor already defines it: a flat JSON object, four string keys, UTF-8. If encode writes precisely that, any receiver running the present parser understands the new bytes without being updated. A wrapper object, a version key or a different spelling would break that for no gain, so I add nothing beyond the four keys.

Writing the key names a second time inside encode would work, but a typo in one place would silently drop a field, since the parser treats an unknown or missing key as simply absent. I prefer to name the keys once as private constants, KEY_TITLE through KEY_DATA_ID, and use them on both sides. The charset name gets the same treatment. The values stay "title", "content", "cover", "dataId" and "UTF-8", so what is accepted from the wire does not move.

Null fields need a decision. The parser leaves a field null when its key is absent, so the faithful counterpart is to leave the key out when the field is null. Writing a JSON null instead would be harmful: optString on such a value can come back as the text "null", and a card without a cover would then ask for an image at that location. A small helper, putField, makes the omission explicit instead of leaning on how JSONObject.put happens to treat null.

An empty string is different from null and has to stay different. putField only skips null, so a card with content "" writes the key with an empty value, and reading it back gives "" again. A card with no fields at all now encodes as {} where it used to give no bytes. That parses cleanly to four null fields, so the outcome for the receiver is the same blank card, only without an exception on the way.

A fuller example shows the charset matters. Suppose the title is 行业年报, the content is 摘要, the dataId is r42 and the cover is unset. Today that is again an empty array. Afterwards it is an object with three keys, encoded in UTF-8 and decoded with the same constant, so both Chinese strings return intact and the cover remains null. Quotes and line breaks in report text are escaped by JSONObject, which is why I build the object rather than concatenate strings.

Failure handling follows the parser, which catches and logs instead of throwing. JSONObject.put declares JSONException and getBytes with a charset name declares UnsupportedEncodingException, so encode has to catch both. Neither should occur with fixed keys and string values. If one does, I log it and return the empty array that every caller gets today, because a half-filled card that looks complete would be worse than none.

On the reading side I fold the four has/optString pairs into readField, which returns the value for a present key and null for an absent one. The fields have no initial values, so assigning null for a missing key gives what skipping the assignment gave. Malformed JSON still fails in the JSONObject constructor before any field is touched, and the existing log call there, with its odd "CyGroupAuthMessage" tag, keeps its text because nothing here calls for changing it.

Parcel transfer is a separate path and needs no work. The header says the two parcel sides must handle the fields in the same order, and the Parcel constructor begins with title as before. I considered having encode go through a Parcel, but parcel bytes are not meant to leave the device or be stored, and the byte-array constructor could not read them anyway.

Callers will notice one thing: encode now returns content. Cards that were already sent or saved as empty bytes cannot be recovered and still come out blank. Report text can also be long, while an empty array never ran into any size limit; whether the messaging library caps a payload, and whether the detail screen passes a summary or the whole text, still has to be checked. I do not truncate here, since a silently shortened text would break the round trip.

The main test should set all four fields, encode, pass the bytes to the byte-array constructor and compare the getters. Using Chinese text, a quote character and a cover location with slashes covers the charset and the escaping together. It should compare fields and not raw bytes, because the order of keys and the escaping of slashes are up to the JSON library.

Two smaller cases complete it. One encodes a card with only a title and asserts that the other getters return null, not "null" or an empty string, with a sibling check that "" survives as "". The other feeds the constructor a handwritten literal such as {"title":"Q3","dataId":"r42"}, which pins the key names independently of the constants; a round trip alone would still pass if someone renamed a key on both sides. The header comment must also change, since its statement about a zero-length array stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries a shared research-report card made of title, content, cover and dataId. Incoming JSON
- * bytes are parsed by the byte-array constructor. Parcel transfer uses writeToParcel and the
- * Parcel constructor, which must handle the four fields in the same order. encode yields a
- * zero-length array, so the fields travel only in parsed or parcelled form here. The tag registers
+ * bytes are parsed by the byte-array constructor, and encode writes JSON bytes with the same keys,
+ * so a card can be encoded and parsed again without losing a field. Parcel transfer uses
+ * writeToParcel and the Parcel constructor, which must handle the four fields in the same order.
+ * The tag registers
  * the type as "app:CyResearchReportMessage" with the counted flag rather than the persisted-only
  * flag.
  */
@@ -24,6 +25,19 @@
 
 @MessageTag(value = "app:CyResearchReportMessage", flag = MessageTag.ISCOUNTED)
 public class CyResearchReportMessage extends MessageContent {
+    /**
+     * Character set of the JSON bytes, for writing as well as for reading.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * JSON keys shared by encode and the byte-array constructor. Messages already in circulation
+     * use these names, so their values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DATA_ID = "dataId";
+
     private String title;
     private String content;
     /**
@@ -67,9 +81,36 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Writes the card as the JSON bytes that the byte-array constructor reads. A null field is left
+     * out, so a card with only a title becomes {"title":"Q3"}. If encoding fails, the exception is
+     * logged and a zero-length array is returned instead of a partly filled card.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            putField(jsonObj, KEY_TITLE, title);
+            putField(jsonObj, KEY_CONTENT, content);
+            putField(jsonObj, KEY_COVER, cover);
+            putField(jsonObj, KEY_DATA_ID, dataId);
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            SLog.e("CyResearchReportMessage", e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            SLog.e("CyResearchReportMessage", e.getMessage());
+        }
         return new byte[0];
+    }
+
+    /**
+     * Adds the value under the key unless it is null. An empty string is kept, so that it stays
+     * distinct from a field that was never set.
+     */
+    private static void putField(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
     }
 
     @Override
@@ -101,28 +142,28 @@
     public CyResearchReportMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("cover")) {
-                cover = jsonObj.optString("cover");
-            }
-            if (jsonObj.has("dataId")) {
-                dataId = jsonObj.optString("dataId");
-            }
+            title = readField(jsonObj, KEY_TITLE);
+            content = readField(jsonObj, KEY_CONTENT);
+            cover = readField(jsonObj, KEY_COVER);
+            dataId = readField(jsonObj, KEY_DATA_ID);
         } catch (JSONException e) {
             SLog.e("CyGroupAuthMessage", e.getMessage());
         }
     }
 
+
+    /**
+     * Returns the string under the key, or null when the key is absent. This is the counterpart of
+     * putField.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
 
     /**
      * Reads the four fields in the order writeToParcel wrote them.
